The attribute keys for the configuration screens come in stored and temporary versions, but nothing says in code which temporary key belongs to which stored one. The names don't settle it either: most temporary keys carry TMP right after MT, while the remote channel ones carry it further in, and the two parameter keys have no stored counterpart at all. Screens should be able to get the temporary key for a stored key, go back the other way, and tell whether a key is temporary, with a clear answer when no counterpart exists. Existing keys and their values must stay as they are.

The class is a flat list of string constants. For transfer channels, remote applications and remote channels there is a stored set of keys and a second set used while a row is being edited. The link between the two sets lives only in the names and in a few comments. A screen that opens a row for editing has to copy each stored value to its temporary key, and copy it back when the user accepts, so whoever writes that screen has to spell out every pair by hand.

The tempting shortcut is to derive one name from the other, and the names don't allow it. ATT_MT_TMP_REMOTE_APP_PORT_STR puts TMP straight after MT, as do the transfer channel keys. ATT_MT_REMOTE_CHANNEL_TMP_PORT_STR puts it after MT_REMOTE_CHANNEL. The comment above the remote channel keys says they follow the same pattern, which is true of the grouping but misleading about the spelling.

Take the stored value MT_REMOTE_CHANNEL_PORT_STR. A rule that inserts TMP after the MT prefix gives MT_TMP_REMOTE_CHANNEL_PORT_STR, which is not a key here; the real one is MT_REMOTE_CHANNEL_TMP_PORT_STR. A mistake like that raises nothing by itself, because attribute names are only strings: a value would be written under one name and looked for under another. With the lookup, getAtributoTemporal on that stored value returns MT_REMOTE_CHANNEL_TMP_PORT_STR, and getAtributoGuardado takes it back to MT_REMOTE_CHANNEL_PORT_STR.

Renaming the remote channel keys so that one rule fits all would be tidier on paper, but I rule it out. The values are what the screens read and write, and other code probably refers to both the constants and the literal strings. I also don't want a rule with a special case for one group, since it would accept any string and happily invent names. An explicit table can only answer with keys that exist, and the compiler checks every constant named in it.

So each group gets a small private table of pairs, stored key first and temporary key second, placed directly below the temporary keys it covers. Keeping it there means someone adding a temporary key sees the table in the same glance. One array near the end of the class gathers the three tables, and a single private search walks it in either direction, so the two public lookups cannot drift apart. The gathering array has to come after the tables in the source, because static arrays are filled in textual order; the string constants themselves are compile-time constants and raise no such concern.

I use plain arrays and keep them private. With four, four and three pairs, a linear search is perfectly adequate and a map would buy nothing. A public array could be altered by any caller, and these tables are meant to be fixed. It also keeps the public fields of the class to what its comment promises, names of attributes; that comment gains a sentence saying that the private tables are something else.

The parameter id and value need their own treatment. They are temporary, yet they have no stored pair, so getAtributoGuardado must return null for them. If that were the only question available, a caller could not tell MT_REMOTE_CHANNEL_TMP_PARAMETER_ID_STR from an ordinary stored key, because both would give null. That is why the two sit in a short separate list and isAtributoTemporal checks that list before falling back to the pairs. For the parameter id it answers true, and for MT_REMOTE_CHANNEL_PORT_STR it answers false.

Null is the answer for anything without a counterpart, and I prefer it to an exception because having none is a normal case: MT_REMOTE_CHANNEL_SEL_STR names a selection and has no temporary copy, and the publish channel keys have none either. Asking for the temporary key of a key that is already temporary also gives null, since the search looks only at the stored column. The comparisons are called on the table entry, so an unknown string or a null argument simply finds no match.

The remote channel comment also needs a correction, so that the odd position of TMP is stated where a reader meets it. No constant changes its name or value, and nothing existing is removed, so code that uses the keys directly keeps compiling and gets the same strings as before. Whether the screens should switch to the lookups is a separate decision; they probably do their copying by hand, and that can continue untouched.

A test should go through all eleven pairs in both directions and expect to land on the starting key each time. It should pin the remote channel port example, null for the selection key, and the parameter keys as temporary without a stored counterpart. The most useful check goes over the public string constants by reflection and expects isAtributoTemporal to be true exactly for values containing _TMP_, thirteen in all. That one fails as soon as somebody adds a temporary key and forgets to record it.

@@ -2,7 +2,8 @@
 
 /**
  * Names of the attributes the configuration screens read and write. Each value is its constant's
- * name without the ATT_ prefix, so two constants must never share a value.
+ * name without the ATT_ prefix, so two constants must never share a value. The private tables are
+ * not attribute names: they record which TMP key belongs to which stored key.
  */
 public class LabelsInterfazMT 
   {
@@ -31,6 +32,12 @@
     public static final String ATT_MT_TMP_IS_SINCR_CANAL_TRANSFERENCIA_STR   = "MT_TMP_IS_SINCR_CANAL_TRANSFERENCIA_STR";
     public static final String ATT_MT_TMP_ID_CANAL_TRANSFERENCIA_NUM         = "MT_TMP_ID_CANAL_TRANSFERENCIA_NUM";
     public static final String ATT_MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR = "MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR";
+    //Pares {guardado, temporal} de los canales de transferencia.
+    private static final String[][] PARES_CANAL_TRANSFERENCIA = {
+      {ATT_MT_ID_CANAL_TRANSFERENCIA_NUM,         ATT_MT_TMP_ID_CANAL_TRANSFERENCIA_NUM},
+      {ATT_MT_NOMBRE_CANAL_TRANSFERENCIA_STR,     ATT_MT_TMP_NOMBRE_CANAL_TRANSFERENCIA_STR},
+      {ATT_MT_IS_SINCR_CANAL_TRANSFERENCIA_STR,   ATT_MT_TMP_IS_SINCR_CANAL_TRANSFERENCIA_STR},
+      {ATT_MT_EJECUTABLE_CANAL_TRANSFERENCIA_STR, ATT_MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR}};
     
     
     //Configuración de las APIAs que está configurada en el remoto.
@@ -50,13 +57,20 @@
     public static final String ATT_MT_TMP_REMOTE_APP_IS_APIA_STR  = "MT_TMP_REMOTE_APP_IS_APIA_STR";
     public static final String ATT_MT_TMP_REMOTE_APP_NOMBRE_STR   = "MT_TMP_REMOTE_APP_NOMBRE_STR";
     public static final String ATT_MT_TMP_REMOTE_APP_PORT_STR     = "MT_TMP_REMOTE_APP_PORT_STR";
+    //Pares {guardado, temporal} de la APIA.
+    private static final String[][] PARES_REMOTE_APP = {
+      {ATT_MT_REMOTE_APP_IP_STR,      ATT_MT_TMP_REMOTE_APP_IP_STR},
+      {ATT_MT_REMOTE_APP_IS_APIA_STR, ATT_MT_TMP_REMOTE_APP_IS_APIA_STR},
+      {ATT_MT_REMOTE_APP_NOMBRE_STR,  ATT_MT_TMP_REMOTE_APP_NOMBRE_STR},
+      {ATT_MT_REMOTE_APP_PORT_STR,    ATT_MT_TMP_REMOTE_APP_PORT_STR}};
     
     
     //Configuración de los canales que tiene configurada cada APIA en el remoto.
     public static final String ATT_MT_REMOTE_CHANNEL_ID_NUM        = "MT_REMOTE_CHANNEL_ID_NUM";    
     /**
      * Remote channel keys follow the same pattern: stored values, a SEL key, then TMP copies that
-     * are used during editing.
+     * are used during editing. In their names TMP comes after MT_REMOTE_CHANNEL and not after MT,
+     * so look a pair up with getAtributoTemporal instead of building the name.
      */
     public static final String ATT_MT_REMOTE_CHANNEL_PORT_STR      = "MT_REMOTE_CHANNEL_PORT_STR";    
     public static final String ATT_MT_REMOTE_CHANNEL_SEL_STR       = "MT_REMOTE_CHANNEL_SEL_STR";    
@@ -70,6 +84,14 @@
      */
     public static final String ATT_MT_REMOTE_CHANNEL_TMP_PARAMETER_ID_STR     = "MT_REMOTE_CHANNEL_TMP_PARAMETER_ID_STR";
     public static final String ATT_MT_REMOTE_CHANNEL_TMP_PARAMETER_VALUE_STR  = "MT_REMOTE_CHANNEL_TMP_PARAMETER_VALUE_STR";
+    //Pares {guardado, temporal} de los canales del remoto.
+    private static final String[][] PARES_REMOTE_CHANNEL = {
+      {ATT_MT_REMOTE_CHANNEL_ID_NUM,    ATT_MT_REMOTE_CHANNEL_TMP_ID_NUM},
+      {ATT_MT_REMOTE_CHANNEL_PORT_STR,  ATT_MT_REMOTE_CHANNEL_TMP_PORT_STR},
+      {ATT_MT_REMOTE_CHANNEL_CANAL_NUM, ATT_MT_REMOTE_CHANNEL_TMP_CANAL_NUM}};
+    //Temporales que no tienen un atributo guardado.
+    private static final String[] SOLO_TEMPORALES = {
+      ATT_MT_REMOTE_CHANNEL_TMP_PARAMETER_ID_STR, ATT_MT_REMOTE_CHANNEL_TMP_PARAMETER_VALUE_STR};
         
     
     
@@ -88,6 +110,39 @@
     public static final String ATT_MT_PUBLISH_CHANNEL_PORT_STR          = "MT_PUBLISH_CHANNEL_PORT_STR";
     public static final String ATT_MT_PUBLISH_CHANNEL_ID_NUM            = "MT_PUBLISH_CHANNEL_ID_NUM";
     
+    //Todos los pares; debe quedar debajo de las tablas que agrupa.
+    private static final String[][][] PARES = {PARES_CANAL_TRANSFERENCIA, PARES_REMOTE_APP, PARES_REMOTE_CHANNEL};
+    
+    /** Returns the TMP key paired with a stored key, or null when it has none. */
+    public static String getAtributoTemporal(String guardado)
+    {
+      return buscarPar(guardado, 0, 1);
+    }
+    
+    /** Returns the stored key paired with a TMP key, or null when it has none. */
+    public static String getAtributoGuardado(String temporal)
+    {
+      return buscarPar(temporal, 1, 0);
+    }
+    
+    /** Tells whether a key is a TMP key, including those that have no stored pair. */
+    public static boolean isAtributoTemporal(String atributo)
+    {
+      for (int i = 0; i < SOLO_TEMPORALES.length; i++)
+        if (SOLO_TEMPORALES[i].equals(atributo))
+          return true;
+      return getAtributoGuardado(atributo) != null;
+    }
+    
+    private static String buscarPar(String atributo, int origen, int destino)
+    {
+      for (int i = 0; i < PARES.length; i++)
+        for (int j = 0; j < PARES[i].length; j++)
+          if (PARES[i][j][origen].equals(atributo))
+            return PARES[i][j][destino];
+      return null;
+    }
+    
    
         
   }
